The constructor of SelfLocation that takes a flag decides which arguments to replace with defaults by testing the bare numbers 2, 4 and 8. What each number stands for is explained only in prose, and a further comment is needed to explain a trailing null that merely selects another constructor. Anyone checking a call that passes 14 or 12 has to decode this by hand, and a swapped number would be easy to miss. Please make the handling of omitted arguments readable from the code itself. Existing calls must keep compiling and produce the same locations as today.

The flag constructor of SelfLocation receives four values plus an int, and the int says which of those values the caller did not really supply. Today the body tests that int three times, with (flag & 2), (flag & 4) and (flag & 8), and picks either a default or the passed value. The numbers carry no meaning at the point of use. The link between 4 and accuracy exists only in the comment above and in the order of the arguments, so the compiler cannot help if the two drift apart, and a reader has to hold both in mind.

The name flag adds to the difficulty, because it suggests a single switch while the value is really a set of independent bits. The call also ends in a bare null, and a comment has to explain that this null is a marker whose only effect is to select the five-argument constructor. The class header says that the marker constructors forward to the private one, so that detour ends at the private constructor anyway. A comment that exists to explain an argument with no content is a good sign that the argument can go.

I want three private constants, DIRECTION_BIT, ACCURACY_BIT and GPS_TIME_BIT, holding 2, 4 and 8, and a small static isOmitted that does the masking. Each constructor argument then reads as a question about a named value: if direction is omitted, use SelfDirection.constructor_impl(0.0F), otherwise use direction. I keep the values as plain decimals and not shifts, because callers write plain decimals such as 14, and adding up 2, 4 and 8 is the quickest way to check one. Both the constants and isOmitted have to be static, since they are used in the arguments of an explicit this call, where no instance exists yet.

I considered a builder or a set of overloads, which would be the more usual Java way to offer optional values. Neither fits here. LocationFlowRepository and DetailStateStore both call the six-argument form with 14 and a null marker, so that signature has to stay whatever else is offered, and the bit handling would still need to be made readable. For the same reason the constants remain private: callers already have a working way to pass the mask, and publishing names would widen the class for no present need.

For the forwarding I call the private four-argument constructor directly. Its parameters are a GeoCoordinate, a float, a Float and a LocalDateTime, which match the four values exactly, so there is no ambiguity and no marker to explain. It is also where a null coordinate is rejected, so a caller who passes null for the coordinate still fails there. The parameter flag becomes omittedMask; Java calls are positional, and Kotlin does not allow named arguments for Java constructors, so the new name reaches no caller.

Take the call with 0.0f, null, null and 14. At present 14 & 2, 14 & 4 and 14 & 8 are all non-zero, so direction becomes SelfDirection.constructor_impl(0.0F) and the other two become null. With the named bits the same three masks are applied and the same values come out. Take 12 with direction 90.0f, accuracy 10.0f and some gpsTime: 12 & 2 is 0, so 90.0f is kept, while 12 & 4 and 12 & 8 are non-zero, so accuracy and gpsTime are null, both now and afterwards.

The edges stay put as well. A mask of 0 keeps every argument as passed. Bit 1 belongs by position to the coordinate, which has no default; it is not tested today and will not be tested then, so setting it changes nothing, and the same holds for bits above 8. I want the comment on the constants to say why 1 is absent, because otherwise someone may take the gap for an oversight.

A test worth having builds locations with non-default values for all three optional arguments and passes 0, 2, 4, 8, 12 and 14 in turn, checking the getters each time. Single-bit masks matter most, because a mask of 14 would hide two swapped constants. The comments need to move along with the code: the constructor's description should speak of omitted arguments and keep the 12 example, and the class header should mention that one constructor takes such a mask.

@@ -3,7 +3,8 @@
  * optional accuracy and an optional GPS time. The coordinate's validity is computed once in the
  * constructor and cached. equals and hashCode cover the four constructor inputs but not the cached
  * flag, which follows from the coordinate anyway. Instances come from the public marker
- * constructors, which forward to the private one.
+ * constructors, which forward to the private one. One of them also takes a bit mask that tells
+ * which arguments the caller omitted.
  */
 package geo;
 
@@ -15,6 +16,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelfLocation {
+  /*
+   * Bits of the omitted-arguments mask. Each value is 1 shifted left by the position of its
+   * constructor argument, counted from 0. The value 1 would belong to coordinate, which has no
+   * default and therefore no bit here.
+   */
+  private static final int DIRECTION_BIT = 2;
+
+  private static final int ACCURACY_BIT = 4;
+
+  private static final int GPS_TIME_BIT = 8;
+
   private final GeoCoordinate coordinate;
 
   private final float direction;
@@ -91,6 +103,11 @@
     return "SelfLocation(coordinate=" + coordinate + ", direction=" + direction + ", accuracy=" + accuracy + ", gpsTime=" + gpsTime + ")";
   }
 
+  /** Tells whether the argument that argumentBit stands for is marked as omitted in the mask. */
+  private static boolean isOmitted(int omittedMask, int argumentBit) {
+    return (omittedMask & argumentBit) != 0;
+  }
+
   private SelfLocation(GeoCoordinate coordinate, float direction, Float accuracy, LocalDateTime gpsTime) {
     // A null coordinate fails here, so coordinate and coordinateValid can be read without null
     // checks.
@@ -103,17 +120,18 @@
   }
 
   /**
-   * Bit 2 sets direction to SelfDirection.constructor_impl(0.0F), bit 4 sets accuracy to null, and bit 8
-   * sets gpsTime to null. No bit covers coordinate, so a coordinate must always be passed.
+   * Replaces every argument whose bit is set in omittedMask with its default, whatever value was
+   * passed for it: SelfDirection.constructor_impl(0.0F) for direction, null for accuracy and
+   * gpsTime. No bit covers coordinate, so a coordinate must always be passed.
+   *
+   * For example, 12 (ACCURACY_BIT and GPS_TIME_BIT) keeps direction but clears accuracy and
+   * gpsTime.
    */
-  public SelfLocation(GeoCoordinate coordinate, float direction, Float accuracy, LocalDateTime gpsTime, int flag, DefaultConstructorMarker marker) {
-    // Passing null as the marker selects the five-argument constructor; for example, flag 12 keeps
-    // direction but clears accuracy and gpsTime.
+  public SelfLocation(GeoCoordinate coordinate, float direction, Float accuracy, LocalDateTime gpsTime, int omittedMask, DefaultConstructorMarker marker) {
     this(coordinate,
-        (flag & 2) != 0 ? SelfDirection.constructor_impl(0.0F) : direction,
-        (flag & 4) != 0 ? null : accuracy,
-        (flag & 8) != 0 ? null : gpsTime,
-        null);
+        isOmitted(omittedMask, DIRECTION_BIT) ? SelfDirection.constructor_impl(0.0F) : direction,
+        isOmitted(omittedMask, ACCURACY_BIT) ? null : accuracy,
+        isOmitted(omittedMask, GPS_TIME_BIT) ? null : gpsTime);
   }
 
   public SelfLocation(GeoCoordinate coordinate, float direction, Float accuracy, LocalDateTime gpsTime, DefaultConstructorMarker marker) {
